When a page of news search results fails to load, the search presenter forgets the request entirely. The screen is told only that the request is over. To offer a "tap to retry", it would have to work out by itself that the page failed and rebuild the same offset, keyword and length. We want the screen to be able to ask whether the newest page failed, and to have exactly that page loaded again. A late failure from an earlier search must not be offered once a newer request has gone out. Ordinary page loading must stay as it is.

The presenter loads one page per call to getNewList, which takes an offset, a keyword and a length. Data that is not null goes to getFilmTVResult, and requestFinal is tied to the end of the stream. The failure side is where the gap is: onError receives a code and a message, and its body is empty. Nothing in the presenter remembers that the page was lost, or which page it was.

For the screen this means that a failed page and a page without data look much alike, because requestFinal comes at the end in both cases. A retry could be assembled in the fragment, but the fragment would have to keep its own copy of the three values and guess at the outcome. The presenter already holds the values and is the one that hears about the failure, so the knowledge belongs here.

I considered adding a failure method to the view contract and calling it from onError. That would force a change on the contract and on SearchMovieNewsFragment, which implements it, before anything compiles again. The fragment is typed on this concrete presenter, so public methods here are enough for it to reach the feature. I also decided against repeating the request automatically: on a dead connection that only multiplies failures, and whether to try again is the user's choice.

So getNewList stores its three arguments in fields at the start of every call, and onError marks the page as failed. hasFailedPage reports that mark, and retryFailedPage passes the stored values back through getNewList. Going through the same method keeps one path for building the request, so a repeated page cannot drift from a first attempt. The return value of retryFailedPage tells the caller whether anything was sent, which matters if the screen has started a loading indicator and waits for requestFinal to stop it.

Take getNewList(20, "comet", 10) when the request fails. Today onError does nothing, and the values 20, "comet" and 10 are gone from the presenter once the call is over. With the change, hasFailedPage() gives true afterwards, and retryFailedPage() calls getNewList(20, "comet", 10) again and returns true. That call clears the mark at once, so a second tap while the repeat is still running gets false and sends no duplicate. If the repeat fails as well, the mark comes back and the page can be tried once more.

Overlapping requests need care. Suppose getNewList(0, "comet", 10) is still running when the user searches again and getNewList(0, "harbor", 10) goes out. If the first one then fails, a plain flag would claim that the "harbor" page failed, though it may still arrive. I therefore number the requests: the first call captures 1, the second raises the counter to 2, and onError sets the mark only when its captured number equals the counter. The late failure compares 1 with 2 and is ignored, while a failure of the second request compares 2 with 2 and is recorded.

A successful answer needs no extra handling, since the mark is already cleared when the request starts. I leave an answer that carries no data alone: it may simply mean that nothing was found, and offering a retry for that would mislead. The fields are plain ones without locking, because the callbacks touch the view and so probably run on the main thread, as calls from the fragment do. In onDestroy I clear the mark and the stored keyword along with the other references that are dropped there.

Callers of getNewList notice nothing, since its signature stays and the stored values only shadow its arguments. The new methods are there for the fragment to adopt. One point still has to be checked when it does: if the fragment moves its own offset before asking for more, it must not move it again for a retry, because the presenter repeats the offset it was given. The comment at the top of the file should mention the remembered page too, since it describes what the class does.

A test should pin down that a failure of the newest request makes hasFailedPage true and that retryFailedPage sends the same offset, keyword and length. It should also show that retryFailedPage returns false and sends nothing before any request, after a success and while a repeat is running. The most valuable case is the overlap: two requests out, the older one fails, and no page is offered for a retry.

@@ -2,6 +2,8 @@
  * Loads one page of news search results for a fragment. getNewList packs the keyword, a fixed type
  * of news and the paging values into HttpParams. It sends them through the model's searchFilmTV
  * call and passes non-null data to getFilmTVResult. requestFinal is tied to the end of the stream.
+ * The values of the newest request are remembered: if that page fails, hasFailedPage reports it
+ * and retryFailedPage loads the same page again.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -35,6 +37,14 @@
     @Inject
     Application mApplication;
 
+    // Values of the newest page request, kept so that retryFailedPage can send them again.
+    private int mLastOffset;
+    private String mLastKeyword;
+    private int mLastLength;
+    // Numbers the page requests, so that a late failure of an older one can be told apart.
+    private int mRequestCount;
+    private boolean mLastPageFailed;
+
     @Inject
     public SearchMovieNewsPresenter(SearchMovieNewsModel model, SearchMovieNewsContract.View rootView) {
         super(model, rootView);
@@ -44,6 +54,13 @@
      * Search results: news, page by page
      */
     public void getNewList(int offset, String keyword, int length) {
+        // Every new request takes the place of a page that was still open for a retry.
+        mLastOffset = offset;
+        mLastKeyword = keyword;
+        mLastLength = length;
+        mLastPageFailed = false;
+        final int requestId = ++mRequestCount;
+
         // The parameter order here is offset, keyword, length, unlike SearchFilmProjectPresenter's
         // keyword, offset, length; both ints are sent as given.
         HttpParams params = new HttpParams();
@@ -66,13 +83,40 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Only the newest request may be offered again; an older one can belong
+                        // to a keyword or page that the user has already left.
+                        if (requestId == mRequestCount) {
+                            mLastPageFailed = true;
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the newest page request failed and can be sent again
+     */
+    public boolean hasFailedPage() {
+        return mLastPageFailed;
+    }
+
+    /**
+     * Loads the failed page again, with the same offset, keyword and length
+     *
+     * @return false if there is no failed page, in which case nothing is sent
+     */
+    public boolean retryFailedPage() {
+        if (!mLastPageFailed) {
+            return false;
+        }
+        getNewList(mLastOffset, mLastKeyword, mLastLength);
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mLastPageFailed = false;
+        this.mLastKeyword = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
